Every toolbar menu item is rendered with the same priority: the binding always passes "HIGH" to the item's renderer, whatever the server sends. A screen that wants some actions to stay visible and others to drop into overflow has no way to ask for it. The toolbar configuration should be able to give a priority for the whole menus block and for single items. An item's own value wins over the block's value. When neither is given, or a value is blank, the item keeps getting "HIGH" as it does today.

Today addMenuItems walks the embedded entities of the "menus" child. For each one with a non-empty class list it adds a MenuItem titled with the node name. It then calls renderWithObject on the context's binding or on defaultHandler, with a parameter map built by Collections.singletonMap("priority", "HIGH"). That literal is the only input the renderer gets about priority. Nothing in the configuration entity, the menus entity or the item entity can change it. The server already describes the title, the menus and the bgColor of the toolbar, but it cannot say which actions matter more.

The priority value should come from the same place as the other toolbar settings: the properties of the Siren entities. Two levels make sense. The menus entity can hold a default for all its items. Each item entity can override that default for itself. The lookup order is item, then menus, then the current "HIGH". That order keeps every existing configuration that does not carry the property behaving exactly as before.

For the property name I follow the pattern the class already uses for its keys. titleProperty and menusProperty are public static non-final strings, so I add menuPriorityProperty the same way, with the value "priority". It matches the parameter key the renderer already receives, so the server-side name and the renderer-side name line up. The fallback "HIGH" moves into a private constant. It is not something callers should reassign, and a public mutable field for it would only add another shared global. The class comment already notes that the public keys are shared by every instance, so I extend that sentence to name the new key as well.

Reading the property needs the same care that applyStatusBarColor takes with bgColor. The property map may be null, the key may be absent, or the value may be empty. I put that into one small helper, readProperty. It returns null when the map is null or the value is missing, and it returns the trimmed string otherwise, or null when it is blank after trimming. A blank value on an item then falls through to the menus default, and a blank menus default falls through to "HIGH". That is what a server sending an empty string most likely means. I trim but do not change case. I don't know which spellings the ActionMenuItemBinder and the other renderers accept, so passing the value through untouched, apart from whitespace, is the safest choice.

A second helper, resolveMenuItemPriority, takes the already-read menus default and the item entity and applies the precedence. I make it protected like the other hooks here, such as addMenuItems, bindTitleView and bindToolbarContent, so a subclass can change the policy. The menus-level value is read once before the loop, not once per item, because it cannot differ between iterations.

I considered reading the priority from the toolbarConfig entity itself, next to bgColor. But addMenuItems only receives the menus entity, and changing its signature would touch a protected method that subclasses may override. Keeping both levels inside what addMenuItems already holds avoids that. It also keeps the feature tied to the menus block, where it belongs.

Some examples with concrete values. A menus entity with no properties and one item with class ["action"] and no properties: today the renderer gets {"priority": "HIGH"}, and with the new lines it still gets {"priority": "HIGH"}. A menus entity with priority " LOW " and two items, one without properties and one with priority "HIGH": today both get "HIGH". With the new lines the first gets "LOW", the trimmed menus default, and the second gets "HIGH" from its own property. An item whose priority is "" under a menus entity without the property gets "HIGH" in both cases.

One edge I have to accept: if some item entities already carry a "priority" property for an unrelated reason, that value now reaches the renderer, where before it was ignored. Nothing in the binding reads such a property today, so this is probably rare, but it should be checked against the server's payloads. Items with an empty class list are still skipped before any priority lookup. A value that is not an entity still returns early. The parameter map is still a singleton map with the single key "priority".

The javadoc of addMenuItems currently says each item is rendered "with priority HIGH". That becomes false, so I rewrite it to describe the lookup order and the fallback. The class comment gets the new key, as mentioned. Nothing else in the file talks about priority.

A test should bind a toolbarConfig whose menus child has items with and without the property. It should capture the parameters passed to a mock renderer and assert four things: "HIGH" when nothing is set, the menus value when only it is set, the item value when both are set, and the fallback for blank or whitespace-only values. It should also cover a menus entity whose property map is null, and check that such a map does not throw.

@@ -4,8 +4,9 @@
  * built from it. onBind and unbindView both call clearToolbar, which empties the toolbar so a
  * rebind starts clean. clearToolbar runs the base unbind, passes title container children and menu
  * action views to linkViews, then removes them. Without a toolbarConfig child nothing is bound.
- * The titleProperty and menusProperty keys are public, static and non-final, so they are shared by
- * every instance.
+ * The titleProperty, menusProperty and menuPriorityProperty keys are public, static and non-final,
+ * so they are shared by every instance. Menu item priority is read from the item, then from the
+ * menus entity, and falls back to "HIGH".
  */
 package it.galrivex.mobile.ecommerce.databinding.binding.view;
 
@@ -37,6 +38,14 @@
 
     public static String titleProperty = "title";
     public static String menusProperty = "menus";
+    /**
+     * Property read from a menu item, or from the menus entity as a default for all its items, to
+     * choose the priority passed to the item's renderer.
+     */
+    public static String menuPriorityProperty = "priority";
+
+    /** Priority used when neither the item nor the menus entity gives a non-blank value. */
+    private static final String DEFAULT_MENU_PRIORITY = "HIGH";
 
     /**
      * Used for a menu item when the context finds no binding for it. One instance serves every
@@ -98,8 +107,9 @@
 
     /**
      * Only embedded entities with a non-empty class list become menu items, each titled with its
-     * node name. Each is rendered by the binding the context finds, or by defaultHandler, with
-     * priority HIGH. A value that is not an entity adds no items.
+     * node name. Each is rendered by the binding the context finds, or by defaultHandler. The
+     * priority passed to it is the item's own menuPriorityProperty, else the one of the menus
+     * entity, else HIGH; blank values are ignored. A value that is not an entity adds no items.
      */
     protected void addMenuItems(BindingContext context, Toolbar toolbar, View parentView, ISirenObject value) {
 
@@ -108,6 +118,8 @@
         }
         final ISirenEntity entity = (ISirenEntity) value;
         final Menu menu = toolbar.getMenu();
+        // The menus-level default is the same for every item, so it is read once.
+        final String menusPriority = readProperty(entity, menuPriorityProperty);
 
         for (ISirenEntity menuItem : entity.getEmbeddedEntities()) {
             if (!menuItem.getClassType().isEmpty()) {
@@ -117,11 +129,42 @@
                 // MenuItem that is already live.
                 final MenuItem nativeMenuItem = menu.add(menuItem.getNodeName());
 
-                final Map<String, Object> parameters = Collections.singletonMap("priority", "HIGH");
+                final String priority = resolveMenuItemPriority(menusPriority, menuItem);
+                final Map<String, Object> parameters = Collections.singletonMap("priority", priority);
 
                 (handler != null ? handler : defaultHandler).renderWithObject(context, nativeMenuItem, parentView, menuItem, parameters);
             }
         }
+    }
+
+    /**
+     * Picks the priority for one menu item: the item's own value wins, then the menus default,
+     * then HIGH.
+     */
+    protected String resolveMenuItemPriority(String menusPriority, ISirenEntity menuItem) {
+        final String itemPriority = readProperty(menuItem, menuPriorityProperty);
+
+        if (itemPriority != null) {
+            return itemPriority;
+        }
+        return menusPriority != null ? menusPriority : DEFAULT_MENU_PRIORITY;
+    }
+
+    /**
+     * Returns the trimmed value of a property, or null when the property map is missing or the
+     * value is absent or blank.
+     */
+    private String readProperty(ISirenEntity entity, String key) {
+        if (entity.getPropertiesAsMap() == null) {
+            return null;
+        }
+        final String raw = entity.getPropertiesAsMap().get(key);
+
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected void bindTitleView(BindingContext context, EcommerceToolbar toolbar, View parentView,
